On the player details screen, once the page is scrolled far enough, the compact header stays pinned at the top, but tapping it does nothing. Someone deep in a player's scores and profile has to swipe all the way back up by hand to reach the full header again. Tapping the compact header while it is shown should bring the page smoothly back to the very top. Screen readers should announce the bar as something that can be activated. When the bar appears and disappears, and how it looks at rest, should stay as it is.

The compact header is an AnimatedVisibility holding a full-width accent Surface with 8dp elevation. Its visible argument comes from computeTopBarVisibility, which receives the shared ScrollState and the status bar inset plus the 78dp bar height. So the bar already knows the scroll position, but it only reads it. The Surface gets nothing but Modifier.fillMaxWidth(), with no click handling on it, and a material Surface stops touches from reaching what lies underneath. A tap on the bar itself therefore goes nowhere, which is a dead end for a pinned bar that only shows up when the reader is away from the top.

Everything needed for the return trip is already in this composable. ScrollState offers animateScrollTo, so a tap can drive the very state that the bar observes, and the bar then fades out by itself as the offset drops. I see no need for a separate "back to top" button, which would be one more floating element on a screen that layers several already. I also leave the view model alone: where the page is scrolled to is purely a matter of this screen, and the composable holds the state directly.

The part that needs care is where the coroutine scope lives. animateScrollTo suspends, so the click has to launch it, and the obvious spot is right beside the clickable inside the AnimatedVisibility content. That is wrong here. The bar hides at a positive threshold, well before offset 0, and once its fade-out finishes its content leaves composition. A scope remembered in there would be cancelled at that moment, and a scroll still running would stop short of the top. I remember the scope in PlayerDetailsCompactHeaderView itself, outside AnimatedVisibility, so it outlives the bar.

Take a page resting at offset 2400 px with the bar showing, and a threshold that works out to 300 px. Under the present lines a tap leaves the offset at 2400 and the bar where it is. Under the new lines the same tap animates the offset from 2400 down to 0. At 300 px the visibility turns false and the fade-out begins, while the scroll carries on to 0 because its scope is still alive.

The second case is a tap during that fade-out, say at offset 200 px in the same setup. The bar is still partly on screen, but its visibility is already false. If the click stayed active, it would launch a second animateScrollTo, which cancels the first and restarts the movement, probably with a small stutter. I therefore hold the visibility in a local, isTopBarVisible, and use it both for AnimatedVisibility and as the enabled flag of the clickable. A bar on its way out no longer reacts, and the two uses cannot disagree.

A tap while the page is still coasting from a fling needs no extra handling. ScrollState lets one scroll at a time run, and a newly started animation of equal priority takes over from the fling. A finger dragging the content during the return interrupts the animation in turn, so the user keeps control. That is the behaviour I want, and it comes with the library.

For accessibility I pass Role.Button, so a screen reader presents the bar as an actionable element instead of plain text. A spoken label for the action would be nicer still, but it needs a translated string, and hard-coding English text here would be a poor shortcut. The clickable also brings the default press indication, so the bar now gives visible feedback when touched. Its colour, elevation and fade animations are untouched.

A test should scroll the page past the threshold, tap the bar, wait for idle and check that the offset is exactly 0, not merely below the threshold; that is what catches a scope placed inside the animated content. A second one should check that the bar is absent once the page is back at the top. It is also worth confirming by hand that the round buttons at either side still receive their own taps, since the bar now spans the full width as a touch target.

@@ -3,7 +3,8 @@
  * inside one full-size Box. The favorite and close buttons (zIndex 2) sit above the compact header
  * (zIndex 1), which sits above the full header, the scrolling content and the loading spinner. One
  * ScrollState created at the root is passed to both headers and the scrolling column, so scrolling
- * the content fades the compact top bar in or out through computeTopBarVisibility. The content
+ * the content fades the compact top bar in or out through computeTopBarVisibility. Tapping that
+ * bar while it is shown animates the same ScrollState back to the top of the page. The content
  * panel and the error panel both start 90dp above the header's bottom edge, so each overlaps the
  * header with a rounded top-start corner.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -34,11 +36,13 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -61,6 +65,8 @@
 import com.dralanor.trikot.viewmodels.declarative.compose.viewmodel.VMDButton
 import com.dralanor.trikot.viewmodels.declarative.compose.viewmodel.LocalImage
 import com.dralanor.trikot.viewmodels.declarative.content.VMDTextImagePairContent
+
+import kotlinx.coroutines.launch
 
 @Composable
 fun CompetitionPlayerDetailsView(competitionPlayerDetailsViewModel: CompetitionPlayerDetailsViewModel) {
@@ -98,14 +104,29 @@
     val horizontalPadding = 42.dp + 16.dp
     // The threshold is the status bar inset plus the 78dp bar height, so the bar appears at a
     // larger scroll offset when the inset is larger.
+    val isTopBarVisible = computeTopBarVisibility(scrollState, statusBarPadding() + topBarHeight)
+    // Remembered outside AnimatedVisibility on purpose. The bar leaves composition before the
+    // content reaches the top, and a scope remembered inside it would cancel the scroll halfway.
+    val coroutineScope = rememberCoroutineScope()
     AnimatedVisibility(
-        visible = computeTopBarVisibility(scrollState, statusBarPadding() + topBarHeight),
+        visible = isTopBarVisible,
         modifier = Modifier.zIndex(1f),
         enter = fadeIn(),
         exit = fadeOut()
     ) {
         Surface(
-            modifier = Modifier.fillMaxWidth(),
+            // Tapping the bar scrolls back to the top. It is disabled while the bar fades out, so
+            // a late tap does not restart a scroll that is already running.
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(
+                    enabled = isTopBarVisible,
+                    role = Role.Button
+                ) {
+                    coroutineScope.launch {
+                        scrollState.animateScrollTo(0)
+                    }
+                },
             color = GolfTheme.colors.accent,
             elevation = 8.dp
         ) {
